A phrase row in the quick input header that is reused as the last item, or stops being the last, can keep its previous trailing gap on screen, because a new margin does not reliably take effect. Every row should show the gap for its current position.

On each bind, `getView` sets the text and then writes `rightMargin` straight into the `FrameLayout.LayoutParams` of `viewHolder.text`. That field write is plain data: the view is not told that its params changed, and nothing in the statement asks for a layout. A reused row is therefore measured again only if something else requests it. The preceding `setText` often does, typically when the text view wraps its content, but it can skip the request when the view has a fixed width. I still have to check the item layout for that, but the margin should not depend on it either way.

Take a row bound at position 2 of 3 phrases. It is the last one, so its margin is `sdk_ds48`. After a refill with 5 phrases, the same row bound at position 2 should get `sdk_ds16`. The present line stores `sdk_ds16` in the params, yet if `setText` asks for no layout, the row can stay at its old measured width with the wide gap. The opposite case, a middle row that becomes the last one, can leave the narrow gap at the end. With the new lines, both cases pass the changed params back through `setLayoutParams`, which requests the layout itself.

I considered a bare `requestLayout` after the assignment. Handing the params back is the documented way to apply a changed margin field, and it also lets the view resolve them again. I put this in `ViewHolder`, since it owns the text view, while the choice between the two dimensions stays in `getView`. When the margin already matches, the method returns early, so scrolling through middle rows adds no layout request of its own. The cast and both dimension values are the same as now.

A test should bind a row as the last item, lay it out, rebind it as a middle item and check that `rightMargin` equals `sdk_ds16` and that a layout is requested even with a fixed-width text view. It should cover the reverse direction too, and a rebind with an equal margin, which should not call `setLayoutParams`. A single phrase is both first and last, so it keeps getting `sdk_ds48`.

@@ -156,7 +156,9 @@
 
             viewHolder.text.setText(getItemText(position));
             // The last item gets a wider right margin than the others
-            ((FrameLayout.LayoutParams) viewHolder.text.getLayoutParams()).rightMargin = parent.getResources().getDimensionPixelOffset(position == getCount() - 1 ? ResIds.DimenRes2.sdk_ds48 : ResIds.DimenRes2.sdk_ds16);
+            boolean isLast = position == getCount() - 1;
+            viewHolder.setRightMargin(parent.getResources().getDimensionPixelOffset(
+                    isLast ? ResIds.DimenRes2.sdk_ds48 : ResIds.DimenRes2.sdk_ds16));
 
             return convertView;
         }
@@ -164,6 +166,19 @@
 
     private static class ViewHolder {
         TextView text;
+
+        /**
+         * Writing the margin field alone requests no layout, so changed params are handed back to
+         * the view. Otherwise a recycled row could keep the width of its previous position.
+         */
+        void setRightMargin(int margin) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) text.getLayoutParams();
+            if (params.rightMargin == margin) {
+                return;
+            }
+            params.rightMargin = margin;
+            text.setLayoutParams(params);
+        }
     }
 
     public interface Callback2 {
